When a block item in the item registry cannot be made, the error says little. If an item already uses a block's name, registration stops on a bare duplicate-name failure that does not say which block item clashed or why. If a block item is built while its block is not registered, for example because the block registry never reached the mod bus, the failure gives no hint at the item or the cause. Both failures should name the block, the item name and the likely cause, so a broken setup can be fixed quickly.

The block items here come from the private block helper. It takes a RegistryObject<Block>, reads the path of its id with getId().m_135815_(), and registers an item under that name whose supplier builds a BlockItem from block.get(). The class comment says item names must be unique in "toe" and that a reused block name makes registration fail. That failure comes from REGISTRY.register itself, which throws an IllegalArgumentException on a duplicate name. All it knows is the bare string. It cannot say that the clash came from a block item, or which block it came from.

The second weak spot is inside the supplier. The comment above UNBREAKORITEORE counts on Forge filling blocks before items, and usually that holds. But if the block registry was never registered on the mod bus, or the block's own supplier failed, block.get() throws from RegistryObject, probably a plain NullPointerException about an absent registry object. That message says nothing about the item being built or what to check.

I want both errors to carry the context the helper already holds. For the duplicate, I wrap the REGISTRY.register call in a try and catch IllegalArgumentException. The new exception has the same type, so anything that catches it keeps working. Its message names the block id and the item name and says another item in toe already holds that name, and it keeps the original as the cause. For the missing block, the supplier first checks block.isPresent(). If that is false it throws an IllegalStateException naming the item, the block id, and the likely fix of registering ToeModBlocks.REGISTRY on the mod event bus. Otherwise it builds the BlockItem as before. I compute the name once into a local, because both messages and the register call use it.

The code suggests other routes, such as a shared register helper for every item, or a set of names checked before each call. Either one would touch every registration line and add state that only copies what DeferredRegister already tracks. Catching at the one point where block names enter the registry is enough for the rule the class comment states. I keep this narrow on purpose. If a plain REGISTRY.register line further down reuses a name that a block item already took, it still gets Forge's own message. The clearer message covers only clashes that surface in the block helper, when the plain item came first. Catching every IllegalArgumentException from register could in principle mislabel another argument failure. I keep the cause chained so the original text is never lost.

Take an example. Someone adds REGISTRY.register("aurilium_block", ...) above AURILIUM_BLOCK. Today class loading dies on Forge's bare duplicate error. With the change, the error reads "Block item for toe:aurilium_block cannot be registered as toe:aurilium_block: the name is already taken by another item in toe", assuming the block id is in the toe namespace, which it probably is. The duplicate error is thrown while the static fields initialise, so the JVM wraps it in ExceptionInInitializerError, as it does today. Now take a block registry that was never attached to the bus. Today building the ENDSPEC_BLOCK item fails inside block.get(). With the change, the message names toe:endspec_block as the item, gives the block id, and asks whether ToeModBlocks.REGISTRY is registered.

Nothing changes in the normal path. Names stay the same, every RegistryObject field is still assigned in the same order, and the tab code and tests keep calling get() on the same objects. Two comments become stale and need updating. The class comment should say the duplicate error names the block and the clashing name. The ordering comment should mention what happens if the assumption fails.

A test should pin the missing-block case. Building a block item's supplier before its block exists should throw IllegalStateException, and the message should contain the block id. Setting that up probably needs a separate DeferredRegister, since the helper is tied to the static REGISTRY. That is worth checking before writing the test.

@@ -22,7 +22,8 @@
 
 /**
  * Names must be unique within "toe". Block items take their block's name, so no item here may
- * reuse a block name, or registration fails on the duplicate.
+ * reuse a block name. If an item takes a block's name first, loading this class fails with an
+ * error that names the block and the clashing item name.
  */
 public class ToeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "toe");
@@ -31,7 +32,8 @@
 	public static final RegistryObject<Item> UNBREAKORITE = REGISTRY.register("unbreakorite", () -> new UnbreakoriteItem());
 	/**
 	 * Forge fills the block registry before the item registry, so the blocks exist by the time
-	 * these block items are built.
+	 * these block items are built. If a block is missing anyway, building its item fails with an
+	 * error naming both the item and the block.
 	 */
 	public static final RegistryObject<Item> UNBREAKORITEORE = block(ToeModBlocks.UNBREAKORITEORE);
 	public static final RegistryObject<Item> ETERNIUMORE = block(ToeModBlocks.ETERNIUMORE);
@@ -51,9 +53,21 @@
 	/**
 	 * The item name comes from the block's registry id, e.g. "aurilium_block". block.get() stays
 	 * inside the supplier so it runs at item registration; calling it here, at class load, would
-	 * fail because the block is not registered yet.
+	 * fail because the block is not registered yet. A name already taken by another item, or a
+	 * block that is still absent when its item is built, is reported with the block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		RegistryObject<Item> item;
+		try {
+			item = REGISTRY.register(name, () -> {
+				if (!block.isPresent())
+					throw new IllegalStateException("Cannot create block item toe:" + name + ": block " + block.getId() + " is not registered. Is ToeModBlocks.REGISTRY registered on the mod event bus?");
+				return new BlockItem(block.get(), new Item.Properties());
+			});
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Block item for " + block.getId() + " cannot be registered as toe:" + name + ": the name is already taken by another item in toe", e);
+		}
+		return item;
 	}
 }
